When the server returns only one displacement for a model, or only one year for a displacement, the user still has to tap that single item before the next section opens. A level with only one option should be chosen automatically, so the next level opens straight away. Sales models should still need an explicit tap.

At the moment, the handler's 3001 branch refills the matching list and calls notifyDataSetChanged. After that it waits for a tap. The click listeners do the real work. The displacement listener stores carDisplacement, closes its own list, resets the year section, makes it visible and fetches level 2. The year listener stores carYear, shows ll_car_model and fetches level 3. If a level holds exactly one entry, the tap gives the user no choice, but nothing happens until they make it.

I will run the existing click listener instead of copying its body. Each listener already does everything a real pick needs, and it only reads the position: it takes the item from the backing list and ignores the view. So I can add a small helper that, when the list has exactly one item, calls the ListView's own OnItemClickListener with position 0 and a null view. I call the listener directly rather than using performItemClick, because that method also plays a click sound, which would be odd when nothing was tapped. In the handler I call the helper after the displacement refill and after the year refill. I do not call it for sales models. Picking a sales model runs returnResult and closes the screen, and that should stay an explicit choice.

These picks can chain. A single displacement fetches level 2. If that also returns a single year, the year is picked too, level 3 is fetched and the sales-model list appears. Each GetCarInfoCate call replaces the dialog, and the callback has already dismissed the previous one before the handler runs, so the loading dialogs do not pile up. The picked list is closed but keeps its one item, so tapping the header still shows it. Empty lists and lists of two or more items behave as they do now. I will also update the handler comment to describe the auto-pick.

For example, if a model returns [1.6L], today the user sees a one-row list and must tap it. With the change, tv_car_displacement reads "1.6L", the displacement list closes, and the year section opens and loads. If a model returns [1.6L, 2.0L], nothing changes. A test should check these cases, and also check that a single sales model does not finish the activity.

@@ -202,6 +202,16 @@
         imageView.setImageResource(show ? R.mipmap.upward : R.mipmap.drop_down);
     }
 
+    /**
+     * With exactly one item there is nothing to choose, so it is picked as if the user had tapped
+     * it; the list's own click listener does the rest.
+     */
+    private void pickIfSingle(ListView listView, List<CarBrand> list) {
+        if (list.size() == 1 && listView.getOnItemClickListener() != null) {
+            listView.getOnItemClickListener().onItemClick(listView, null, 0, listView.getItemIdAtPosition(0));
+        }
+    }
+
     @OnClick({R.id.ll_car_displacement_select, R.id.ll_car_year_production_select, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -302,17 +312,21 @@
             switch (msg.what) {
                 case 3001:
                     // Result is parsed as a JSON array of CarBrand. arg1 picks the list: 1 for
-                    // displacements, 2 for years, and any other value for sales models.
+                    // displacements, 2 for years, and any other value for sales models. A single
+                    // displacement or year is picked at once; a single sales model still waits
+                    // for a tap, since picking it finishes the activity.
                     List<CarBrand> list = new Gson().fromJson(msg.obj.toString(), new TypeToken<List<CarBrand>>() {
                     }.getType());
                     if (msg.arg1 == 1) {
                         displacementList.clear();
                         displacementList.addAll(list);
                         displacementAdapter.notifyDataSetChanged();
+                        pickIfSingle(lv_car_displacement, displacementList);
                     } else if (msg.arg1 == 2) {
                         yearList.clear();
                         yearList.addAll(list);
                         yearAdapter.notifyDataSetChanged();
+                        pickIfSingle(lv_car_year_production, yearList);
                     } else {
                         salesCarsList.clear();
                         salesCarsList.addAll(list);
